The topic page tests only ever work with a single topic that has a single reply, and they tap the first row of the list. That leaves untested whether a touch on one row among several opens that row's topic rather than a neighbour's, and whether a topic with several replies shows every one of them in the order they were posted. Both are ordinary things a user does, and a mix-up between rows or a reordering of replies would go unnoticed today. Cover these cases the way a user meets them: through the panel, the list and the topic page.

Today the only test that opens a topic page posts one topic, gives it one reply and then taps the first row after the headers. With a single topic in the list there is only one thing the tap could open, so the check that the page shows "Tides at dawn" and "Lovely" cannot tell a correct row-to-topic mapping from one that always opens, say, the first or the newest topic. The touch helper exists precisely so that the ListView's own touch handling decides which row is hit, but nothing yet exercises it where the answer matters.

Replies have the same gap. The reply page is waited on until count(replies) == 1, and then the one reply is looked up. Whether a second and third reply appear, and whether they appear in posting order, is never asserted. A topic page that shows the newest reply first, or only the latest one, would pass.

So I want two new cases. In the first, three topics ("Gulls", "Low tide", "Fog horn") each get their own reply ("Loud", "Muddy", "Eerie"); the list is opened with topicTab(3), the row whose content reads "Low tide" is tapped, and the opened page must show "Low tide" and "Muddy" but none of the other topics' texts or replies. In the second, one topic "Storm coming" gets three replies, the page opened from its row must reach a count of 3, and the three reply texts must come after the topic text and in the order they were posted.

Several pieces of the existing test body are needed again, so I pull them into helpers rather than copying them. The reply step, createReply with an empty image list and an empty callback followed by waiting on detail(id).replyCount, becomes a helper that takes the topic id, the text and the reply count to wait for. The count has to be a parameter: for the three replies to one topic the waits are for 1, 2 and 3 in turn, which also keeps the replies strictly ordered on the server, because each one is only sent after the previous one is counted. The comment explaining why the count is used moves with that code.

Opening a topic, the touch, the cast of topPage() to TopicReplyPage, finding R.id.hw, waiting for an adapter with count n and laying it out, becomes a second helper returning the laid-out replies list. I make it an instance method because it calls topPage(), which the file only uses from instance methods and tests, while touch is already static and stays so. The first test keeps its own cast of topPage() to TopicReplyPage, since it still needs the page for its root view and content view when checking the buttons.

To pick a row by what it says rather than by where it is, I add a helper that walks the list's children from getHeaderViewsCount() up to getChildCount(), reads each row's R.id.content and returns the first whose text equals the wanted string, throwing an AssertionError naming the text otherwise. Starting at the header count is right only because the list is laid out from the top, the same assumption report already makes about child indexes. A footer or any row without R.id.content yields null from findViewById, which fails the instanceof TextView check and is skipped. Choosing by text also means the new test does not depend on whether the list is newest-first or oldest-first: "Low tide" is the middle row either way, and the lookup finds it wherever it is.

For the assertions I need what a page shows, including what is not there. The existing find helper answers whether a text is present, but I cannot rely on how it reports absence, so I add a small recursive collector that gathers the text of every TextView under a view, descending into ViewGroup children in child order. That order is layout order, which is what the posting-order check compares. Buttons and edit fields are TextViews too, so their texts land in the list, but none of the strings the tests look for would collide with them.

Walking through the middle-row case with the present code: there is no way to express it, since topicTab(1) and the child at getHeaderViewsCount() are hard-wired into the only test. With the new lines, topicTab(3) waits until count(list) == 3, the row lookup returns the content view of "Low tide", the touch goes through the list at that view's centre, and the collected texts of the reply list must contain "Low tide" and "Muddy" while containing neither "Gulls", "Loud", "Fog horn" nor "Eerie". If the list mapped the touch to the wrong position, "Low tide" and "Muddy" would be missing and the assertTrue would fail.

For the replies case, with texts collected as, for example, "Storm coming", a time string, "Batten down", "Boats are in", "Lights out", indexOf gives the topic a smaller index than 2, 3 and 4, and the assertion that the topic's index is below the first reply's, and each reply's index below the next, holds. If the page listed replies newest first, "Lights out" would come before "Batten down" and the comparison a < b would fail. A missing reply gives indexOf -1, and the chain, which requires the topic's index to be non-negative and each later index larger, fails on it as well.

I considered instead extending the existing test to post more topics and replies. That would weaken its role as the plain single-topic check of dates and buttons, and mixing the neighbour check into it would make a failure harder to read. Separate tests with their own names keep each claim pinned to one behaviour, and the original test keeps tapping the first row after the headers exactly as before.

The first test changes only in form: its reply and its opening of the page go through the new helpers with the same arguments, "Lovely" with count 1 and the same first row with count 1, so it waits for and asserts exactly what it did. Its later lines, the find calls on replies, the 1970 date check and the button wait, are untouched.

The wait in the open helper is the same condition as before, an adapter present and count(replies) == n, followed by layout, so the reply rows are built from the full adapter just as topicTab does for the topic list. The lambda captures only the local list and the parameter n, both effectively final.

The file's opening comment says topics are posted through TopicApi with an 8 by 8 JPEG and list rows are reached through touch events; it does not yet say how rows are told apart once there are several, so I extend it to mention that replies are posted the same way and that rows are picked by their text. The class summary also grows to name several topics and replies among what the tests meet.

What these tests pin down, then, is that a touch on one row of several opens that row's topic, that a topic's page carries only its own replies, and that replies appear in posting order after the topic. No existing check is removed or loosened, and the report, hot page and interstitial tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the topic pages the way a user touches them, reusing TopicJobsTest's pick, layout and
  * count. Topics are posted straight through TopicApi, each with an 8 by 8 JPEG, and then the panel
- * is opened. List rows are reached through touch events dispatched to the ListView itself. Reports
+ * is opened. Replies are posted the same way. List rows are reached through touch events
+ * dispatched to the ListView itself, and where a list holds several topics a row is picked by its
+ * text rather than its position, so the list's order does not decide which topic is opened. Reports
  * go through a row's menu and the reason page, and the hot page's picture row and topped title are
  * checked after setTopicFlags. The interstitial test restarts the server with a changed seed
  * before the game starts.
@@ -40,7 +42,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The topic page, the list's rows, reports, the hot page's pictures and the interstitial query, as a user meets them. */
+/**
+ * The topic page, the list's rows among several topics, a topic's several replies, reports, the hot
+ * page's pictures and the interstitial query, as a user meets them.
+ */
 public class TopicPageJobsTest extends CommunityJobs {
 	/**
 	 * The panel dialog opened by topicTab or by a test.
@@ -64,6 +69,13 @@
 		// Waits for a non-null result, so it suits only topics that still exist.
 		await(() -> got[0] != null);
 		return (Topic) got[0];
+	}
+
+	/** Replies to topic id with text, without pictures, and waits until the topic counts n replies. */
+	private static void reply(long id, String text, int n) throws Exception {
+		TopicApi.createReply(text, new ArrayList<byte[]>(), id, (rq, ok, d, e) -> {});
+		// The reply callback is empty, so completion is seen through the topic's reply count.
+		await(() -> detail(id).replyCount == n);
 	}
 
 	/** Opens the panel's topic tab; returns its list once it shows n topics. */
@@ -91,26 +103,85 @@
 		idle();
 	}
 
-	@Test
-	public void tappingARowsTextOpensTheTopicShowingItsTextDateRepliesAndButtons() throws Exception {
-		startGame();
-		login();
-		long id = post("Tides at dawn");
-		TopicApi.createReply("Lovely", new ArrayList<byte[]>(), id, (rq, ok, d, e) -> {});
-		// The reply callback is empty, so completion is seen through the topic's reply count.
-		await(() -> detail(id).replyCount == 1);
-		ListView list = topicTab(1);
-		touch(list, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content));
+	/** The content view of the laid-out row of list whose text is text. */
+	private static View row(ListView list, String text) {
+		// Child indexes stand for positions because the list was laid out from the top.
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			View content = list.getChildAt(i).findViewById(R.id.content);
+			if (content instanceof TextView && ((TextView) content).getText().toString().equals(text))
+				return content;
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Every text shown by a TextView under view, in layout order. */
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> all = new ArrayList<String>();
+		if (view instanceof TextView)
+			all.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return all;
+	}
+
+	/** Taps view in list; returns the opened topic page's reply list once it shows n replies. */
+	private ListView open(ListView list, View view, int n) throws Exception {
+		touch(list, view);
 		TopicReplyPage page = (TopicReplyPage) topPage();
 		ListView replies = page.getContentView().findViewById(R.id.hw);
-		await(() -> replies.getAdapter() != null && count(replies) == 1);
+		await(() -> replies.getAdapter() != null && count(replies) == n);
 		layout(replies);
+		return replies;
+	}
+
+	@Test
+	public void tappingARowsTextOpensTheTopicShowingItsTextDateRepliesAndButtons() throws Exception {
+		startGame();
+		login();
+		long id = post("Tides at dawn");
+		reply(id, "Lovely", 1);
+		ListView list = topicTab(1);
+		ListView replies = open(list, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content), 1);
+		TopicReplyPage page = (TopicReplyPage) topPage();
 		assertTrue(find(replies, "Tides at dawn").isShown());
 		assertTrue(find(replies, "Lovely").isShown());
 		// A date in 1970 would mean a zero epoch time reached the row.
 		assertFalse(((TextView) replies.getChildAt(0).findViewById(R.id.time)).getText().toString().contains("1970"));
 		ViewGroup buttons = page.getRootView().findViewById(R.id.elmetia_message_option_panel);
 		await(() -> buttons.findViewById(1).isShown() && buttons.getChildAt(1).isShown() && page.getContentView().findViewById(R.id.gC).isShown());
+	}
+
+	@Test
+	public void tappingTheMiddleOfThreeRowsOpensThatTopicAndNoneOfItsNeighbours() throws Exception {
+		startGame();
+		login();
+		long first = post("Gulls"), second = post("Low tide"), third = post("Fog horn");
+		reply(first, "Loud", 1);
+		reply(second, "Muddy", 1);
+		reply(third, "Eerie", 1);
+		ListView list = topicTab(3);
+		// The row is picked by its text, so the test holds whichever way the list is ordered.
+		ArrayList<String> shown = texts(open(list, row(list, "Low tide"), 1));
+		assertTrue(shown.contains("Low tide") && shown.contains("Muddy"));
+		assertFalse(shown.contains("Gulls") || shown.contains("Loud"));
+		assertFalse(shown.contains("Fog horn") || shown.contains("Eerie"));
+	}
+
+	@Test
+	public void aTopicWithSeveralRepliesShowsEachAfterItInTheOrderTheyWerePosted() throws Exception {
+		startGame();
+		login();
+		long id = post("Storm coming");
+		// Each reply is sent only once the previous one is counted, so the posting order is fixed.
+		reply(id, "Batten down", 1);
+		reply(id, "Boats are in", 2);
+		reply(id, "Lights out", 3);
+		ListView list = topicTab(1);
+		ArrayList<String> shown = texts(open(list, row(list, "Storm coming"), 3));
+		int topic = shown.indexOf("Storm coming"), a = shown.indexOf("Batten down"),
+				b = shown.indexOf("Boats are in"), c = shown.indexOf("Lights out");
+		assertTrue(topic >= 0 && topic < a && a < b && b < c);
 	}
 
 	/** Reports the topic of the row at position as spam through its menu. */
